Signing in to Twitter has two ways of ending that the app never hears about properly. If the user closes the sign-in dialog with Back, or by touching outside it, nothing reaches the listener, so the screen that started the sign-in is never told the attempt is over. If the user refuses access, the redirect comes back without a verifier, yet the app still tries a network exchange with nothing to exchange and reports whatever that failure happens to say. Both cases should reach the listener's error callback right away, each with a short, clear message of its own.

Today `showDialog` builds a `Dialog` around a `WebView` and only ever acts when a page load starts with `CALLBACK_URL`. At that point it dismisses the dialog and hands `Uri.parse(url).getQueryParameter("oauth_verifier")` to `getAccessToken`. Nothing else about the dialog is observed. So if the user backs out, the `Dialog` cancels itself and the `TwDialogListener` receives neither `onComplete` nor `onError`. The flow simply stops. The activity that uses this class sets a listener and calls `authorize`, and it probably waits on that listener to update its sign-in state. A silent cancel leaves it with no signal at all.

The second gap is in the callback branch. `getQueryParameter` returns null when the parameter is absent. A refused authorization redirects to the callback without `oauth_verifier`, so the present code starts a thread and calls `twitter.getOAuthAccessToken(requestToken, null)`. That costs a network round trip, and the user finally sees whatever `e.getMessage()` twitter4j produces, which may not even be readable text. The code already has everything it needs to know the outcome before that call.

I want both outcomes reported through the existing `onError`. I could add an `onCancel` method to `TwDialogListener`, but that interface is implemented as an anonymous class by the activity. A new abstract method would break that class at compile time, and the rule is that current callers must keep compiling. So `onError` with a fixed message is the compatible channel. I define the two messages as package-visible constants beside `CALLBACK_URL`. A class or a test in the same package can then tell a cancel or a denial apart from a network failure without copying the text.

All errors should still arrive the same way. I split `error` so that the `Exception` version delegates to a new `error(String)`, and the new one posts `listener.onError(message)` on `handler`. For an exception the behaviour stays exactly as before: the same message, posted to the main looper. The cancel listener already runs on the main thread, so posting there is not strictly needed. Doing it anyway keeps every failure asynchronous and ordered the same way, and the header comment's claim that every failure goes through `error` stays true. The comment in `getAccessToken` about calling the listener without a null check is also still accurate, since `error(String)` calls it the same way.

There is a subtle point about the callback path, which calls `dialog.dismiss()`. On Android, `dismiss` does not fire an `OnCancelListener`; only `cancel` does, and cancel is what Back and touch-outside trigger. A successful sign-in or a denial therefore does not also produce a cancellation error, and each attempt reports exactly one outcome. I update the comment there to say this, because the next reader will wonder about it. The verifier check also goes before `getAccessToken`, so a null verifier never starts a thread.

Two examples show the difference. If the user presses Back on the sign-in page, today nothing happens after the dialog closes. With the new lines, `onError("Twitter sign-in was cancelled")` runs on the main thread. If Twitter redirects to `edivid://twitter?denied=abc`, today `getAccessToken(null)` runs a background exchange and `onError` receives twitter4j's exception message. With the new lines, no thread starts and `onError("Twitter sign-in was denied")` arrives at once. A normal redirect carrying `oauth_verifier=xyz` behaves as before.

There are edge cases. If the page has already redirected and the dialog was dismissed, a later Back press cannot cancel it, so no stray message appears. `requestToken` is left as it is after a cancel or a denial. The next `authorize` overwrites it, so nothing stale is read. The new code needs an import of `android.content.DialogInterface`, which sits between `Context` and `SharedPreferences` in the existing order.

A test should pin down that cancelling the shown dialog posts `onError` with the cancellation message and never `onComplete`. It should also check that a callback URL without `oauth_verifier` yields the denial message and makes no access-token call. Finally, a dismissed dialog after a valid callback must not produce a cancellation error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +35,18 @@
 	 * watches for to catch the redirect.
 	 */
 	static final String CALLBACK_URL = "edivid://twitter";
+
+	/**
+	 * Passed to onError when the sign-in dialog is cancelled before Twitter redirects to the
+	 * callback.
+	 */
+	static final String CANCELLED_MESSAGE = "Twitter sign-in was cancelled";
+
+	/**
+	 * Passed to onError when the callback carries no verifier, which is how a refused
+	 * authorization comes back.
+	 */
+	static final String DENIED_MESSAGE = "Twitter sign-in was denied";
 
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -124,10 +137,26 @@
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
-				// The dialog closes first, and the exchange then runs on its own thread.
+				// The dialog closes first, and the exchange then runs on its own thread. dismiss,
+				// unlike cancel, does not report a cancellation.
 				dialog.dismiss();
-				getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					// A refused authorization returns to the callback without a verifier, so
+					// there is nothing to exchange.
+					error(DENIED_MESSAGE);
+				} else {
+					getAccessToken(verifier);
+				}
 				return true;
+			}
+		});
+		// Back or a touch outside cancels the dialog, which would otherwise end the sign-in
+		// without the listener hearing of it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				error(CANCELLED_MESSAGE);
 			}
 		});
 		webView.loadUrl(url);
@@ -162,10 +191,14 @@
 	}
 
 	private void error(final Exception e) {
+		error(e.getMessage());
+	}
+
+	private void error(final String message) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onError(e.getMessage());
+				listener.onError(message);
 			}
 		});
 	}
